Casting Calm on a creature that is already calm does nothing to clear the Calm it carries. Each cast simply adds another Calm effect to the target's character. Repeated casts can therefore pile up several overlapping Calm effects on one hero or humanoid monster instead of resetting the one that is running.

A recast should refresh Calm: the target ends up with exactly one Calm, lasting as long as the newest cast gives. This should hold for every roll tier. Removing Rage should keep working as it does now.

Today the three cast variants, applyEffect, applyEffectStrong and applyEffectMid, have identical bodies. Each casts the sprite to CreatureSprite and builds a CalmEffect from GameControlsHandler.computeDuration(rollResult, i). It then calls addEffect on the character and finally removeEffect(RageEffect.class). Nothing looks at whether the character already holds a CalmEffect before adding the new one. A second Calm on an already calm target therefore hands the character a second CalmEffect object.

Whether those two effects really coexist depends on how addEffect is implemented. Most likely it appends to a list of active effects, the same way Rage can sit on a character until this spell removes it. If so, a target calmed twice carries two Calm timers that run down separately. The first one to expire is then not the end of the calm, which is confusing for players reading the effect list. It also lets a caster stack the effect in a way the per-cast duration does not intend.

The tool for this is already in use here. removeEffect takes an effect class and is called with RageEffect.class after every cast. Calling it with CalmEffect.class before addEffect clears whatever Calm the target has, so the fresh effect becomes the only one. That is a refresh, where the latest cast sets the duration. I considered keeping the longer of the old and new durations instead. The spell has no way to read an existing effect's remaining time through anything it already calls, though, and "the newest cast wins" is simple and predictable. A weaker recast can therefore shorten a running Calm. I accept that as the meaning of a recast.

Because the same step would otherwise have to be written three times, I am moving the shared body into one private static helper, applyCalm. All three variants will call it. The step order inside stays as before: computeDuration is called, the effect is created, the character is fetched, then the new removal of the old Calm runs, then addEffect and the Rage removal. The Rage comment moves onto the helper, since that is where the Rage removal now lives. The roll tier still influences the result only through the rollResult passed to computeDuration, exactly as the header says. The header comment also lists the steps, so it needs the new removal step before the add and a sentence saying that a recast replaces the running Calm.

Take a concrete sequence. A hero is calmed once with a cast whose computeDuration yields some duration d1. Later a second cast yields d2. Under the present lines the hero's character ends up holding two CalmEffects, one created with d1 and one with d2, probably ticking independently. Under the new lines the second cast first clears the d1 effect and then adds the d2 one, so the character holds a single CalmEffect created with d2. A first cast on a target with no Calm behaves exactly as before. The extra removeEffect finds nothing to remove, just as the existing Rage removal does on a target that is not raging. That case is presumably harmless already, since the spell relies on it on every cast.

A raging humanoid monster calmed once loses its Rage as today and gains one Calm. Calmed again, it still ends with one Calm and no Rage. isValidTarget and getMaxValue are untouched. The public signatures of the three apply methods do not change, so the construction through new CalmSpell(caster, spell) and the calls made by the spell framework work as before.

One uncertainty is whether removeEffect drops every instance of a class or only the first. With this change in place, a character calmed only through this spell should never hold more than one Calm. The single removal before each add should then be enough either way. Characters that already carry duplicates from earlier casts would probably be cleaned up on the next cast if removeEffect clears all matches, and that still needs checking.

A test should calm the same target twice and assert that the character holds exactly one CalmEffect afterwards, with the duration from the second cast. It should do this for the plain, mid and strong variants. A second case should calm a raging humanoid twice and confirm Rage stays removed. A third should cast once on a target without Calm and confirm the result matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calms a hero or a humanoid monster. All three cast variants do the same steps: build a
- * CalmEffect lasting computeDuration(rollResult, i), add it to the target's character, and then
- * remove any Rage effect. The roll tier therefore changes the outcome only through the rollResult
- * passed to computeDuration. getMaxValue caps the parent's value at 10.
+ * CalmEffect lasting computeDuration(rollResult, i), drop any Calm the target's character already
+ * has, add the new one, and then remove any Rage effect. A recast therefore replaces the running
+ * Calm instead of stacking a second one. The roll tier changes the outcome only through the
+ * rollResult passed to computeDuration. getMaxValue caps the parent's value at 10.
  */
 package app.spell;
 
@@ -32,30 +33,28 @@
 
     @Override
     public final void applyEffect(GameSprite gameSprite, RollResult rollResult, int i) {
-        CreatureSprite creatureSprite = (CreatureSprite) gameSprite;
-        CalmEffect effect = CalmEffect.createWithDuration(GameControlsHandler.computeDuration(rollResult, i));
-        GameCharacter character = creatureSprite.getCharacter();
-        character.addEffect(effect);
-        // Rage is removed after Calm is added, so the target does not keep both. BuffSpell's Rage
-        // case does the reverse.
-        character.removeEffect(RageEffect.class);
+        applyCalm((CreatureSprite) gameSprite, rollResult, i);
     }
 
     @Override
     public final void applyEffectStrong(GameSprite gameSprite, RollResult rollResult, int i) {
-        CreatureSprite creatureSprite = (CreatureSprite) gameSprite;
-        CalmEffect effect = CalmEffect.createWithDuration(GameControlsHandler.computeDuration(rollResult, i));
-        GameCharacter character = creatureSprite.getCharacter();
-        character.addEffect(effect);
-        character.removeEffect(RageEffect.class);
+        applyCalm((CreatureSprite) gameSprite, rollResult, i);
     }
 
     @Override
     public final void applyEffectMid(GameSprite gameSprite, RollResult rollResult, int i) {
-        CreatureSprite creatureSprite = (CreatureSprite) gameSprite;
+        applyCalm((CreatureSprite) gameSprite, rollResult, i);
+    }
+
+    // Shared by all three cast variants. Any Calm the target already carries is dropped before the
+    // new one is added, so a recast refreshes Calm with the latest duration instead of stacking.
+    private static void applyCalm(CreatureSprite creatureSprite, RollResult rollResult, int i) {
         CalmEffect effect = CalmEffect.createWithDuration(GameControlsHandler.computeDuration(rollResult, i));
         GameCharacter character = creatureSprite.getCharacter();
+        character.removeEffect(CalmEffect.class);
         character.addEffect(effect);
+        // Rage is removed after Calm is added, so the target does not keep both. BuffSpell's Rage
+        // case does the reverse.
         character.removeEffect(RageEffect.class);
     }
 
